A position stores a distance and a space distance, but both are only ever whatever number the caller passes in. After north is changed they silently keep describing the old place, and nothing on the position helps to bring them up to date, so every caller has to do the arithmetic itself. Let a position work out its horizontal distance and its space distance from another position, using north, east and height, either just to read the result or to store both on itself. Existing constructors, getters and setters must behave as they do now, because saved records depend on them.

A position carries two derived-looking numbers, distance and spaceDistance, next to the coordinates they would normally follow from. The constructor assigns both from its arguments, and its own comment says they are not computed and that later coordinate changes do not update them. The comment on setNorth repeats the warning: changing north leaves both distances as they were. So the class describes the staleness but offers no way out of it.

The cause is simply that no operation here relates two positions. A distance needs a second point, and neither the constructor arguments nor setNorth supply one. Whoever wants correct values has to subtract the coordinates, take the roots and then remember to call two setters. Doing one and forgetting the other leaves a pair of numbers that describe different geometry.

Take a reference at north 100, east 200, height 10, and a position at north 103, east 204, height 22 made with the default constructor and setters. Today getDistance and getSpaceDistance both return 0.0 until someone stores something else. With the new operation the differences are 3, 4 and 12, so the horizontal distance is 5 and the space distance is 13, and both are stored in a single call.

Now move that same position with setNorth(100). At present, whatever was stored stays, so 5 and 13 would remain although the north difference is now 0. That is still what happens immediately after the setter, and I keep it that way on purpose. Measuring again from the same reference then gives 4 for the horizontal distance and about 12.649 for the space distance.

The tempting alternative is to have the coordinate setters recompute the distances themselves. I reject it for two reasons. A setter has no reference to measure from, so the position would have to remember another one, which brings in questions of ownership and staleness. Also, the persistence code fills entities through setters and binds getDistance and getSpaceDistance when it writes, so a setter that quietly rewrote the distances could replace stored values with computed ones. An explicit call keeps saved data under the caller's control.

I also have to choose which coordinates to use. Latitude and longitude are angles and would need an earth model, which is far more than this class should own. The X, Y, Z triple would give a space distance but no direct horizontal one. North and east with height serve both: the horizontal distance uses the first two, and the space distance adds the height difference to that same result. Building one on the other means the two figures always agree about the horizontal part. I read distance as the horizontal figure, which is probably what the pairing with a separate space distance intends, and the field comments should say so for the measured case.

I want the two calculations available on their own as well as through the storing call. Comparing a position with several candidates should not overwrite what it holds, so the read-only forms neither read nor change the stored fields. The storing form is then just two assignments on top of them. Math.hypot suits this because it takes the two differences directly and avoids writing out squares and roots by hand.

The edge cases are mild. Measuring a position from itself gives zero for both, and swapping the two positions gives the same result, since only the size of each difference counts. A null reference fails with a NullPointerException inside the first calculation, before either field is assigned, so the position is not left half updated. Two positions in different projections produce a meaningless number, and the class holds nothing here that could detect that, so the parameter comments state the requirement. The result is in whatever unit the coordinates use, and height has to share it.

The existing comments need care, because they would mislead once the new operation exists. The constructor comment should still say that its arguments are stored as given, but add that the distances can be refreshed by measuring again. The setNorth comment should keep its warning and point to the remedy. The new names avoid the get prefix, so nothing that discovers properties by getter should mistake them for stored values.

A test should pin the 3, 4, 12 example with a small tolerance, and check that the read-only calls leave previously stored distances alone. It should also check that setNorth still does not touch the distances by itself, that a second measurement after it yields the 4 and 12.649 pair, and that measuring from itself gives zero. One more case is worth having: build a position with arbitrary distances such as 7 and 8 and confirm that the getters return exactly those, since that is the behaviour saved records rely on.

@@ -77,12 +77,14 @@
     private long time;
 
     /**
-     * The device position's distance.
+     * The device position's distance. Holds the value last set, or the horizontal distance last
+     * stored by {@link #measureFrom(DevicePosition)}.
      */
     private double distance;
 
     /**
-     * The device position's space distance.
+     * The device position's space distance. Holds the value last set, or the distance including
+     * height last stored by {@link #measureFrom(DevicePosition)}.
      */
     private double spaceDistance;
 
@@ -144,8 +146,8 @@
         // time is a primitive long, so it can never be null. The default constructor leaves it at
         // 0.
         this.time = Time;
-        // distance and spaceDistance are stored values, not computed from the coordinates, so
-        // later coordinate changes do not update them.
+        // distance and spaceDistance are stored as given here, not computed from the coordinates.
+        // Later coordinate changes do not update them; call measureFrom again for that.
         this.distance = Distance;
         this.spaceDistance = SpaceDistance;
     }
@@ -155,12 +157,25 @@
     }
 
     /**
-     * Setting north alone leaves latitude, coordY and both distances as they were.
+     * Setting north alone leaves latitude, coordY and both distances as they were. Call
+     * {@link #measureFrom(DevicePosition)} afterwards to bring the distances up to date.
      */
     public void setNorth(double North) {
         this.north = North;
     }
 
+    /**
+     * Measures this position from another one and stores the results as this position's distance
+     * and space distance. The other position is not changed. A later change to north, east or
+     * height in either position needs another call.
+     *
+     * @param Reference the position to measure from, in the same projection and unit as this one
+     */
+    public void measureFrom(DevicePosition Reference) {
+        this.distance = distanceFrom(Reference);
+        this.spaceDistance = spaceDistanceFrom(Reference);
+    }
+
     public void setSpaceDistance(double SpaceDistance) {
         this.spaceDistance = SpaceDistance;
     }
@@ -183,6 +198,17 @@
         return distance;
     }
 
+    /**
+     * Works out the horizontal distance between another position and this one from north and east.
+     * The stored distance is neither read nor changed.
+     *
+     * @param Reference the position to measure from, in the same projection and unit as this one
+     * @return the horizontal distance, in the unit of north and east
+     */
+    public double distanceFrom(DevicePosition Reference) {
+        return Math.hypot(this.north - Reference.north, this.east - Reference.east);
+    }
+
     public double getEast() {
         return east;
     }
@@ -215,6 +241,17 @@
         return spaceDistance;
     }
 
+    /**
+     * Works out the distance between another position and this one from north, east and height.
+     * The stored space distance is neither read nor changed.
+     *
+     * @param Reference the position to measure from, in the same projection and unit as this one
+     * @return the distance including height, in the unit of north, east and height
+     */
+    public double spaceDistanceFrom(DevicePosition Reference) {
+        return Math.hypot(distanceFrom(Reference), this.height - Reference.height);
+    }
+
     public long getTime() {
         return time;
     }
